The Matter sharing screen keeps renewing its setup code for as long as the screen exists, even when the user has switched to another app or turned the display off. Each expiry then asks the device for a fresh code and a new commissioning window that nobody is looking at. Please stop renewing while the screen is out of sight. If a code expires during that time, a new one should be requested, with the usual loading display, as soon as the user comes back. While the screen is visible, renewal should work as it does today, and the activity should not need any changes.

The renewal loop lives in the countdown. When the timer reaches its end, onFinish logs and calls checkNetwork(true, true) unconditionally, which asks for a code with a commissioning window and shows the loading layer. A success starts the next countdown, so the cycle feeds itself. The only thing that breaks it from the outside is onDestroy, which cancels the timer and clears it.

The gap is that being destroyed and being out of sight are different states. An activity that the user leaves with the home button is normally stopped, not destroyed, so the presenter stays alive and the timer keeps running for as long as the process does. Nothing in the countdown asks whether anyone can see the result. The presenter keeps opening commissioning windows on a device for a QR code that is not on display.

There is also a practical annoyance. Someone may well leave this screen on purpose, to type the pairing code into another app on the same phone. A renewal during that time replaces the code they carried away. I have to assume that the device then stops honouring the earlier one, which is probable but still worth checking against the SDK. Either way, a code that changes behind the user's back is no help to them.

So the rule I want is small: expiry renews at once when the screen is visible, and otherwise it is remembered and acted on when the screen returns. Two booleans carry this. mScreenVisible starts as true, so a presenter behaves as it does now until it learns otherwise, and mRenewalPending records an expiry that happens out of sight.

The next question is how the presenter learns about visibility. Public pause and resume methods would be the plainest shape, but they do nothing until the activity calls them, and the request is that the activity stays as it is. I also know that MatterDeviceShareActivity creates the presenter, calls refreshPassCode and calls onDestroy, so those are the only signals I can count on. The platform's Application.ActivityLifecycleCallbacks gives me the rest, because the presenter already holds the activity and can reach the application through it.

Those callbacks report every activity in the process, so each handler compares its argument with mActivity by identity. Without that check, a different screen starting on top would count as the sharing screen coming back. I react to started and stopped, not to resumed and paused. A permission dialog or split screen can pause an activity that is still readable, and the code must go on renewing there. The remaining callbacks have to exist for the interface but stay empty.

Another option is to cancel the countdown when the screen hides and start over on return. I decide against it because the current code is still good until its time runs out. A user who glances at a notification and comes back should find the same code with the correct remaining time, not a fresh request. Leaving the timer running and changing only what its expiry does keeps that property, and it needs no bookkeeping of remaining milliseconds.

Take a code with a 180-second countdown, a user who leaves after 60 seconds and returns after 600, and ignore the time that requests take. With the present lines, and the phone staying awake, expiry at 180 calls checkNetwork(true, true), and if each new code also lasts 180 seconds the same happens at 360 and 540. That is three requests with nobody watching. With the new lines, the expiry at 180 finds mScreenVisible false, sets mRenewalPending and returns. At 600 onScreenShown sees the flag and makes one request.

Now take the same code with a user who leaves after 60 seconds and is back after 100. No expiry falls in that gap, so mRenewalPending is still false when the screen starts and nothing is requested. The countdown goes on, and at 180 it finds the screen visible and calls checkNetwork(true, true), which is what the present lines do as well.

The pending flag must not outlive its purpose. Any request that gets past the guard in checkNetwork makes an earlier expiry irrelevant, whether it comes from the return path or from a direct refreshPassCode call. I therefore clear the flag there, right after the old countdown is cancelled. Otherwise a later return to the screen could discard a perfectly good code because of an expiry that has already been dealt with.

A sleeping phone deserves a thought, since the timer's messages may be held back while the device sleeps. In that case the screen can start before onFinish runs. The start then finds nothing pending and only sets mScreenVisible to true, and the late onFinish goes straight to the request. Both orders end in a single renewal. The timer is built on the main looper and lifecycle callbacks arrive on the main thread too, so the two flags need no locking between them.

Registering with the application brings an obligation, because the application outlives the screen and would hold the presenter, and through it the activity. onDestroy therefore unregisters the callbacks and clears the field, next to where it drops the timer. The null check covers a presenter built without an activity, whose constructor returns before registering anything, and it also makes a second onDestroy harmless. The activity already calls onDestroy, so the release happens without new work there.

Some comments stop being accurate and have to follow. The class description says codes keep renewing until onDestroy, the note on onFinish says expiry re-requests a code, and the constructor's remark that every field stays null no longer fits once there are boolean fields. I reword all three. The "reFresh" log line stays where it is, so it marks each expiry, including one whose request is put off.

A test should pin the deferral first: stop the sharing activity, let the countdown finish, and expect no command to the SDK instance until the activity starts again, then exactly one with a commissioning window. Beside it belong an expiry while visible, which requests immediately, and a short absence without expiry, which requests nothing. I would also check that another activity starting does not release a pending renewal, and that nothing is requested on a start that follows onDestroy.

@@ -3,14 +3,17 @@
  * device SDK, shows them in the view, and refreshes them when a countdown expires. The constructor
  * reads the device id from the launching Intent and resolves both the cached DeviceBean and a
  * multi-fabric SDK instance; checkNetwork and refreshPassCode then use these. A successful request
- * starts a countdown whose onFinish calls checkNetwork again, so codes keep renewing until
- * onDestroy cancels the timer and drops the SDK instance. View layer status 0 is used while
- * loading and 1 for every failure message.
+ * starts a countdown whose onFinish calls checkNetwork again, so codes keep renewing while the
+ * screen is visible. A code that expires while the screen is stopped is renewed only when the
+ * screen starts again. onDestroy cancels the timer, stops following the screen and drops the SDK
+ * instance. View layer status 0 is used while loading and 1 for every failure message.
  */
 package com.calverex.smart.device.sharedevice.matter.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,11 @@
     private DeviceBean mDeviceBean;
     private IThingMatterMultipleFabricDevice mMatterMultipleFabricDevice;
     private CountDownTimer mCountDownTimer;
+    private Application.ActivityLifecycleCallbacks mScreenCallbacks;
+    // Starts as true so that codes renew normally until the screen is reported as stopped.
+    private boolean mScreenVisible = true;
+    // Set when a code expires out of sight; the renewal is then made on return to the screen.
+    private boolean mRenewalPending;
 
     private static final String TAG = "matter_share";
     private static final int COUNT_TIME = 180*1000;
@@ -44,8 +52,8 @@
         this.mActivity = activity;
         this.mMatterView = matterView;
 
-        // With no activity every field stays null, and checkNetwork later returns at its guard
-        // without touching the view.
+        // With no activity nothing is looked up or registered, and checkNetwork later returns at
+        // its guard without touching the view.
         if(mActivity == null) return;
 
         Intent intent = mActivity.getIntent();
@@ -60,6 +68,82 @@
         }
 
         mMatterMultipleFabricDevice = getMatterSdkInstance();
+
+        mScreenCallbacks = createScreenCallbacks();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mScreenCallbacks);
+    }
+
+    /**
+     * The application reports every activity of the process, so each event is matched against the
+     * sharing screen. Started and stopped are used rather than resumed and paused, because a
+     * paused screen can still be readable behind a dialog or in split screen.
+     */
+    private Application.ActivityLifecycleCallbacks createScreenCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == mActivity) {
+                    onScreenShown();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == mActivity) {
+                    onScreenHidden();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+    }
+
+    /**
+     * Makes up for a renewal that was put off while the screen was stopped. A code that is still
+     * counting down is left alone.
+     */
+    private void onScreenShown() {
+        mScreenVisible = true;
+        if (mRenewalPending) {
+            renewExpiredCode();
+        }
+    }
+
+    /**
+     * The countdown keeps running, because the current code stays usable until it expires.
+     */
+    private void onScreenHidden() {
+        mScreenVisible = false;
+    }
+
+    /**
+     * Requests a code with a commissioning window and the loading layer, or only remembers the
+     * expiry when nobody can see the screen.
+     */
+    private void renewExpiredCode() {
+        if (!mScreenVisible) {
+            mRenewalPending = true;
+            return;
+        }
+        checkNetwork(true, true);
     }
 
 
@@ -96,11 +180,11 @@
                     presenter.mMatterView.updateCountDown(millisUntilFinished);
                 }
 
-                // Expiry re-requests a code with a commissioning window and the loading layer,
-                // which restarts this countdown on success.
+                // Expiry renews the code at once on a visible screen, which restarts this
+                // countdown on success; otherwise the renewal waits for the screen to return.
                 public void onFinish() {
                     L.e(TAG, "reFresh");
-                    presenter.checkNetwork(true, true);
+                    presenter.renewExpiredCode();
                 }
             };
             presenter.mCountDownTimer.start();
@@ -120,6 +204,8 @@
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // This request replaces any expired code, so no renewal is owed any more.
+        mRenewalPending = false;
         if(showLoading) {
             mMatterView.updateLayerStatus(0, mActivity.getString(R.string.thing_matter_share_loading_desc));
         }
@@ -204,6 +290,12 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // The application outlives the screen and would otherwise keep holding this presenter and
+        // its activity.
+        if (mScreenCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mScreenCallbacks);
+            mScreenCallbacks = null;
+        }
         if (mMatterMultipleFabricDevice != null) {
             mMatterMultipleFabricDevice = null;
         }
